The two lists in ContentAnalyzerInfo accept elements of the wrong type. Setting either list by numeric id only requires the value to be a List, and a setter reached through unchecked code is no stricter. The mistake surfaces later, as a ClassCastException in whatever code first reads the bad element, far from where it came in.

Wrong elements should be refused when the list is set, with a ClassCastException naming the field, the position and the class found, and the object left as it was. Copying should report them the same way. Null lists, null elements and correct lists must keep working.

The weak point is the by-id path. In setFieldValue the value arrives as Object, and the two list branches cast it to List<ClientEntity> or List<SearchCloudEntity> and assign it. Generics are erased, so the only thing that cast verifies at run time is that the value is a List. The comment above the switch says as much: a list with other element types is accepted and fails only when its elements are read as the declared type.

That delay is the real cost. The exception appears in code that did nothing wrong, and it says which class could not be cast but not which field held it or who stored it. The two list fields sit side by side and are addressed by bare numbers, so handing the client list to the cloud id is an easy slip, and today it goes through silently.

Take a concrete case: setFieldValue with id 10550157 and a list holding one SearchCloudEntity followed by one ClientEntity. At present the id ends in 7, the branch matches, the cast succeeds and analyticsCloudList now refers to the mixed list. If the object is then copied, the loop in the copy constructor copies the first element and throws on the second, in the middle of a copy that has nothing to do with the mistake.

With the check in place the same call throws at once. The message begins with analyticsCloudList[1], says the element must be a SearchCloudEntity and gives the full name of the class it found instead. The field is assigned only after the check returns, so it still holds whatever it held before the call.

A second case is id 15805395 with a plain String as the value. That already throws a ClassCastException today, from the cast itself, with no mention of the field. I keep the exception type and only make the text useful: messageQClientList must be a List but is java.lang.String. Anything that catches ClassCastException around this call continues to work, which is also why I don't switch to IllegalArgumentException for the element case. Both are the same kind of mistake, and the bad element ends in a ClassCastException today anyway, only later.

The typed setters look safe because the compiler guards them, but that guard disappears for raw types, unchecked casts and reflection. They fire property changes under the property name, so they are probably reached by bean-style code as well. Leaving them open would mean the same bad list is refused by id and accepted by name. I check there too, before the old value is read, so a refused list causes neither an assignment nor a property event.

The copy constructor needs a thought of its own. The setters store the caller's own list, so an element can be slipped in after the check has passed. Copying is the next point where this class walks the elements, and it would throw there anyway with the bare message. CloudInfo copies its own instance through this constructor, so the failure would show up while copying the outer object. Checking each source list just before its copy is built gives the same clear text.

I considered wrapping the stored list with Collections.checkedList, which would also catch later additions. It would change what callers hold, though: the object would keep a wrapper and not the list it was given, and the setter's comment states that the caller's list itself is stored. Code that compares references or relies on the concrete list class would notice. Copying into a fresh list has the same drawback, since later changes to the caller's list would stop showing up. A check that only looks and then stores the same reference avoids both.

Null needs care at two levels. A null list means never set, and storing null is legitimate, so it passes untouched through the setters and by id. A null element also passes the casts today and cannot be of a wrong type, so refusing it would be a new rule nobody asked for. The test is therefore that an element is rejected only when it is non-null and not an instance of the declared class. Using isInstance means subclasses of the entities are accepted, as they are by an ordinary read.

An empty list passes as well. That matters if generic code stores a list first and fills it afterwards, which is plausible for a decoder. Such code keeps working, with the limit that elements added later are seen only at the next copy. I state that limit in the comments so the check isn't taken for a stronger guarantee than it is.

The check costs one pass over the list each time it is set. I walk it with an iterator and a counter rather than by index, so a linked list is not penalised. A list that another thread is changing at that moment could now fail during the pass where a plain assignment would not have, but sharing it in that state is already unsafe for any reader.

For the structure, the setters and the copy constructor already have a List and need only the element check, while the by-id path starts from an Object and needs the List test first. So I use one helper for the elements and a second that tests for a List, calls the first and returns the same reference with the declared type. A small third one builds the exception, so that both messages read alike. All three are private and static, because the object's state plays no part and nothing outside needs them. The field names in the messages come from the existing Fields constants.

I leave the switch as it is, including the way case 5 runs on into case 7, because the full-id comparisons still allow only one match. The processing-instruction branch also stays: it casts to CVClass and hands over to setProcessingInstructionInfo, and it holds no list. An unknown id is still ignored. The comment above the switch does have to change, since it describes the acceptance I am taking away.

Tests should pin down both fields by both routes. A mixed list must throw a ClassCastException whose message contains the field name and the zero-based position, and the previous list must still be in place, with no property event from the setter. A correct list must be stored as the very same reference, and null, an empty list and a list with a null element must be accepted. One more test should store a good list, add a wrong element through a raw reference, and expect the copy constructor to name the field and position.

@@ -5,6 +5,12 @@
  * numeric-id lookup keyed by the FieldDefs ids 15805395 and 10550157, which are repeated as
  * literals in all three switch methods and must change together. The copy constructor builds new
  * lists whose elements are copied one by one.
+ *
+ * Either list is checked when it is stored, through its setter or by id, and again when it is
+ * copied. An element that is neither null nor of the declared type is refused with a
+ * ClassCastException that names the field, the position and the class found, so wrong data is
+ * reported where it enters and not where it is first read. The lists stay live after that: an
+ * element put into a stored list later is not checked until the next copy.
  */
 package telnerex.msgs.App;
 
@@ -44,6 +50,10 @@
 	  * list is sized to match the source and filled with element copies made by the entity copy
 	  * constructors. The getter calls here only return the field, because it was just checked to
 	  * be non-null, so no list is created.
+	  *
+	  * Each source list is checked just before it is copied, because its owner can have changed it
+	  * since it was stored. An element of a wrong type throws a ClassCastException that names the
+	  * field and the position.
 	  */
 	 public ContentAnalyzerInfo(ContentAnalyzerInfo value)
 	 {
@@ -52,12 +62,14 @@
 		 this.processinginstructioninfo = new ProcessingInstructionInfo( value.processinginstructioninfo );
 		 if(value.analyticsCloudList != null)
 		 {
+			 checkElements(value.analyticsCloudList, SearchCloudEntity.class, Fields.ANALYTICS_CLOUD_LIST);
 			 this.analyticsCloudList =new ArrayList<SearchCloudEntity>( value.getAnalyticsCloudList().size());
 			 for(SearchCloudEntity item :  value.getAnalyticsCloudList())
 				 this.analyticsCloudList.add(new SearchCloudEntity(item));
 		 }
 		 if(value.messageQClientList != null)
 		 {
+			 checkElements(value.messageQClientList, ClientEntity.class, Fields.MESSAGE_QCLIENT_LIST);
 			 this.messageQClientList =new ArrayList<ClientEntity>( value.getMessageQClientList().size());
 			 for(ClientEntity item :  value.getMessageQClientList())
 				 this.messageQClientList.add(new ClientEntity(item));
@@ -82,9 +94,16 @@
 	}
 	/**
 	 * The caller's list itself is stored, not a copy, so later changes to that list show up in
-	 * this object without any property event.
+	 * this object without any property event and without the element check made here.
+	 *
+	 * A list reached through unchecked code can hold elements of another type. Such a list throws
+	 * ClassCastException; the field then keeps its old list and no property event is fired. Null
+	 * and lists with null elements are accepted.
 	 */
 	public void setAnalyticsCloudList(List<SearchCloudEntity>  value) {
+
+		checkElements(value, SearchCloudEntity.class, Fields.ANALYTICS_CLOUD_LIST);
+
 		List<SearchCloudEntity>  old = this.analyticsCloudList;
 		this.analyticsCloudList = value;
 		firePropertyChange("analyticsCloudList", old, this.analyticsCloudList);
@@ -102,12 +121,72 @@
 
 		return messageQClientList;
 	}
+	/**
+	 * Stores the caller's list itself and checks its elements first, in the same way as
+	 * setAnalyticsCloudList. A refused list changes nothing and fires no property event.
+	 */
 	public void setMessageQClientList(List<ClientEntity>  value) {
+
+		checkElements(value, ClientEntity.class, Fields.MESSAGE_QCLIENT_LIST);
+
 		List<ClientEntity>  old = this.messageQClientList;
 		this.messageQClientList = value;
 		firePropertyChange("messageQClientList", old, this.messageQClientList);
 	}
 	
+
+	/**
+	 * Throws ClassCastException for the first element that is not of elementType. Subclasses are
+	 * accepted. A null list means never set and passes, and so does a null element, since neither
+	 * can be of a wrong type.
+	 *
+	 * The list is only read, with its iterator, so the check is one pass for any kind of list.
+	 */
+	private static void checkElements(List<?> value, Class<?> elementType, String fieldName) {
+
+		if(value == null)
+			return;
+
+		int position = 0;
+		for(Object item : value)
+		{
+			if(item != null && !elementType.isInstance(item))
+				throw wrongType(fieldName + "[" + position + "]", elementType.getName(), item);
+			position++;
+		}
+	}
+
+	/**
+	 * Turns a value from generic code into a list of elementType. The result is the same list
+	 * object that was passed in, not a copy, and null stays null. A value that is not a List, or a
+	 * List that does not pass checkElements, throws ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toCheckedList(Object value, Class<T> elementType, String fieldName) {
+
+		if(value == null)
+			return null;
+
+		if(!(value instanceof List))
+			throw wrongType(fieldName, "a List", value);
+
+		List<?> list = (List<?>) value;
+		checkElements(list, elementType, fieldName);
+
+		// The cast itself verifies nothing about the elements; the call above did that.
+		return (List<T>) list;
+	}
+
+	/**
+	 * Builds the exception for a value of a wrong type. The argument what is the field name, with
+	 * the zero-based position in brackets when a single element is meant. The argument found must
+	 * not be null.
+	 */
+	private static ClassCastException wrongType(String what, String expected, Object found) {
+
+		return new ClassCastException(what + " must be " + expected
+				+ " but is " + found.getClass().getName());
+	}
 
 	public static List<String>  getAllFields( )	{
 
@@ -210,17 +289,18 @@
 	public void setFieldValue(int id, Object value) 
 	{
 
-		 // A value that is not a List throws ClassCastException. A List with other element types
-		 // is accepted, because the cast checks only List, and fails only when its elements are
-		 // later read as the declared type. Case 5 falls into case 7, but the full-id checks limit
-		 // a match to one assignment.
+		 // For the two list ids, a value that is not a List throws ClassCastException, and so does
+		 // a List holding an element that is neither null nor of the declared type. The check runs
+		 // before the assignment, so after a refusal the field still holds what it held before.
+		 // Case 5 falls into case 7, but the full-id checks limit a match to one assignment.
 		 switch(id%10 ) 
 		 {
 		 case 5:
 		 {
 
 			 if(id == 15805395)
-				 messageQClientList = (List<ClientEntity> )value; 
+				 messageQClientList = toCheckedList(value, ClientEntity.class,
+						 Fields.MESSAGE_QCLIENT_LIST);
 
 		 }
 
@@ -231,7 +311,8 @@
 			 if(id == 13288137)
 				 setProcessingInstructionInfo((CVClass) value);  
 			 else if(id == 10550157)
-				 analyticsCloudList = (List<SearchCloudEntity> )value;
+				 analyticsCloudList = toCheckedList(value, SearchCloudEntity.class,
+						 Fields.ANALYTICS_CLOUD_LIST);
 
 		 }
 
